Shell tanks and storage blocks only remember how many cloning ticks are left, not how long the countdown was. An install runs 40 ticks, a capture 80 and a constructor build 100, so 20 ticks left can mean half done or three quarters done, and the tank screen cannot show a true progress bar. The constructor's build particles only work because 100 is written into them by hand. Plain tanks and storage blocks show nothing while they clone. Every countdown should report how far along it is, keep that across reloads and client sync, and drive a visible cloning effect in tanks as well.

Today the block entity holds a single countdown, cloneTicks. installShell sets it to 40, capture sets it to 80 and startConstruction sets it to 100. The static tick counts it down on both sides, and when it reaches zero it either finishes a server constructor's build or clears the cloning flag through updateShellState. Nothing records which of the three lengths was started. The field is public through cloneTicks(), so a screen or renderer sees only the ticks left.

That loss of information is the root of the problem. The only place that turns the countdown into a fraction is renderConstructorBuildParticles, which computes 1.0 - cloneTicks / 100.0. This is correct only because startConstruction happens to write 100, and a comment in startConstruction notes that the two numbers must match. For a plain tank, the same formula would be wrong after both installShell and capture. As a result the plain tank and storage blocks have no cloning effect at all: tick only calls the particle method when the block is a ShellConstructorBlock. The tank screen reads label() and colorName() from the entity, and it would probably want a progress bar too, but it has no way to compute one.

My fix is to keep a second integer next to cloneTicks: the length the running countdown started with. It is zero while nothing runs. Two small private helpers set it. One starts a countdown, setting both the ticks left and the total. The other stops it, zeroing both. Every place outside tick and loadAdditional that assigns cloneTicks goes through them. installShell, capture and startConstruction start a countdown. setStorageShellStack and clearInternal stop one. The three magic numbers become named public constants for install, capture and construction, with the same values 40, 80 and 100. The durations therefore do not change, and the startConstruction comment no longer has to warn about a divisor kept in sync elsewhere.

On top of that, the entity gains three accessors. One returns the total. One is a simple isCloning check on cloneTicks > 0. The third, cloneProgress, returns a double that is 1 - cloneTicks / total, clamped to 0..1, or 0 when no total is set. I return a double rather than a float because renderConstructorBuildParticles already works in doubles. That lets the constructor effect use cloneProgress directly, and its numbers stay exactly as they are.

The detail I have to get right is the last tick. tick decrements cloneTicks, then renders particles, and only then checks for zero. Under the present lines, the final frame of a build renders with cloneTicks 0, so the progress is 1.0 and the sparks sit at the top. If cloneProgress treated cloneTicks 0 as "no countdown", that frame would drop to progress 0 and the sparks would flash at the bottom. So the zero test in cloneProgress is on the total, not on the ticks left. Within tick, the total is cleared only inside the cloneTicks == 0 branch, after the particles have been drawn and before markChangedAndSync. The final frame still reads 1.0, and the sync that follows carries a total of 0 to clients. The branch runs on both sides, so server and client agree without any extra packet. The finishConstruction path also passes through this reset, so a finished build reports no progress while its output waits in the slot.

Concrete values make the difference clear. Take a capture with 20 ticks left. Today the only visible fact is cloneTicks 20, which looks identical to an install with 20 ticks left. With the total kept, the capture reads 1 - 20/80 = 0.75 and the install reads 1 - 20/40 = 0.5. A constructor build with cloneTicks 50 gives 0.5 under the old formula and 1 - 50/100 = 0.5 under the new one. The orbit radius stays 0.62 - 0.09 = 0.53, and the spark height stays about 0.25 + 0.475 above the base.

For plain tanks and storage blocks I add a client-only cloning effect beside the constructor one. It uses only particle types the file already uses. A ring of four ELECTRIC_SPARK particles, a quarter turn apart at radius 0.32, scans upward with progress: the ring sits at pos.getY() + 0.15 + progress * 1.20. For a capture with 40 of 80 ticks left, progress is 0.5 and the ring is 0.75 above the base. In the last quarter, once progress reaches 0.75, about one tick in four adds a PORTAL wisp near the centre. tick chooses between the two effects by block type. The constructor keeps its own effect, and everything else gets the new ring. The idle spark for a held snapshot is untouched and may still appear alongside.

I considered computing progress from the block type and the presence of a pending build, without storing anything. That works for the constructor, which only ever runs 100-tick builds. A plain tank, however, runs both 40 and 80, and once the countdown has started the entity cannot tell them apart. Storing the length is the only honest source. I also considered having the screen hardcode per-action lengths. That would spread the same fragile coupling the constructor particles already have, so I keep the knowledge in the entity.

Persistence needs one new integer key in saveAdditional, written next to CloneTicks. Since getUpdateTag returns saveWithoutMetadata, the same write also reaches clients. The key is additive. Older saves lack it, so loadAdditional needs a fallback, and I move the read to after the pending construction shell is loaded so the fallback can use it. If a build is pending, the fallback total is the construction length. A constructor saved with CloneTicks 60 therefore resumes at 0.4, exactly what the old formula gave. Otherwise the fallback is the ticks left. An old tank save with 30 ticks left starts its bar at 0 and fills over the remaining 30 ticks. That is the best guess available and never runs backwards.

The total is also clamped so it is never below cloneTicks, and it is forced to 0 when cloneTicks is 0. Progress therefore cannot go negative, and a stale total never lingers on an idle tank. The saveAdditional comment says both countdowns are always written so a reload resumes where it stopped, and I extend it to mention the total.

Callers keep what they get today. installShell, capture, startConstruction, takeConstructorOutput, rename, clear and consumeWithoutPermissionCheck have the same signatures and results, and cloneTicks() still returns the ticks left. canStartConstruction still checks cloneTicks <= 0. setShellColor and openDoor still pass cloneTicks > 0 as the cloning flag. The constructor output test checks only the output item, which finishConstruction builds exactly as before.

Some edge cases still need care. consumeWithoutPermissionCheck on the client only drops the snapshot, so a running countdown keeps ticking there, and the total stays set until the zero branch clears it. That matches how cloneTicks already behaves. setStorageShellStack stops any countdown, which matches its existing comment that a stored shell needs no cloning flag. clearInternal stops the countdown together with dropping a pending build, so a cleared constructor reports 0 progress at once.

A test should check several things. cloneProgress is 0 on a fresh entity. A construction reads 0 right after startConstruction and 0.5 after fifty ticks. The tick that brings cloneTicks to zero still leaves the total in place long enough for rendering, then reports 0 afterwards. A load without the new key but with a pending build yields a total of 100.

@@ -55,6 +55,19 @@
 
 public final class ShellTankBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
+     * Length of the countdown after installShell puts a finished shell into the tank.
+     */
+    public static final int INSTALL_TICKS = 40;
+    /**
+     * Length of the countdown after capture takes a fresh snapshot of a player.
+     */
+    public static final int CAPTURE_TICKS = 80;
+    /**
+     * Length of a constructor build started by startConstruction.
+     */
+    public static final int CONSTRUCTION_TICKS = 100;
+
+    /**
      * The held shell; null means empty. Its presence decides idle particles, the first flag passed
      * to updateShellState and whether the storage slot shows an item.
      */
@@ -66,10 +79,15 @@
     private String label = "Unnamed Shell";
     private String colorName = "white";
     /**
-     * Countdown run by tick on each side: 40 after installShell, 80 after capture, 100 after
-     * startConstruction.
+     * Countdown run by tick on each side: INSTALL_TICKS after installShell, CAPTURE_TICKS after
+     * capture, CONSTRUCTION_TICKS after startConstruction. Zero means nothing is running.
      */
     private int cloneTicks;
+    /**
+     * Length the running countdown started with, so progress can be told from cloneTicks. It is
+     * zero while no countdown is set and is cleared by tick once the countdown reaches zero.
+     */
+    private int cloneTotalTicks;
     /**
      * Ticks left before tick closes the door again.
      */
@@ -104,6 +122,27 @@
 
     public int cloneTicks() {
         return cloneTicks;
+    }
+
+    public int cloneTotalTicks() {
+        return cloneTotalTicks;
+    }
+
+    public boolean isCloning() {
+        return cloneTicks > 0;
+    }
+
+    /**
+     * Fraction of the running countdown already done, from 0 at its start to 1 on the tick it
+     * reaches zero; 0 while no countdown is set. With a total of 80 and 20 ticks left it is 0.75,
+     * with a total of 40 and 20 ticks left it is 0.5.
+     */
+    public double cloneProgress() {
+        if (cloneTotalTicks <= 0) {
+            return 0.0D;
+        }
+        double progress = 1.0D - ((double) cloneTicks / (double) cloneTotalTicks);
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     public String colorName() {
@@ -145,7 +184,7 @@
         // Colour is normalised, for example "  Red " becomes "red"; null or blank falls back to
         // "white".
         colorName = shellColor == null || shellColor.isBlank() ? "white" : shellColor.strip().toLowerCase(Locale.ROOT);
-        cloneTicks = 40;
+        startCountdown(INSTALL_TICKS);
         snapshot = shellSnapshot.withLabel(label);
         storageShellStack = ShellItem.create(snapshot, colorName);
         // Records the shell under its owner, dimension and position so the index can find it.
@@ -154,6 +193,22 @@
         level.playSound(null, worldPosition, ModSounds.SHELL_CLONE_DONE, SoundSource.BLOCKS, 0.85F, 1.10F);
         markChangedAndSync();
         return true;
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers that length for cloneProgress.
+     */
+    private void startCountdown(int ticks) {
+        cloneTicks = ticks;
+        cloneTotalTicks = ticks;
+    }
+
+    /**
+     * Ends any running countdown at once; cloneProgress reads 0 afterwards.
+     */
+    private void stopCountdown() {
+        cloneTicks = 0;
+        cloneTotalTicks = 0;
     }
 
     private boolean isConstructorBlock() {
@@ -195,7 +250,7 @@
             label = shellSnapshot.label();
             colorName = ShellItem.colorName(storageShellStack);
             // A stored shell needs no cloning countdown, so the cloning flag below is false.
-            cloneTicks = 0;
+            stopCountdown();
             ShellDataStore.get(serverLevel).upsert(new ShellRecord(snapshot.owner(), serverLevel.dimension(), worldPosition, snapshot));
             ShellTankBlock.updateShellState(level, worldPosition, true, false, true, colorName);
             level.playSound(null, worldPosition, ModSounds.SHELL_CLONE_DONE, SoundSource.BLOCKS, 0.85F, 1.10F);
@@ -261,9 +316,9 @@
         boundOwner = player.getUUID();
         label = shellSnapshot.label();
         colorName = pendingConstructedColor;
-        // 100 matches the divisor in renderConstructorBuildParticles, so progress runs from 0 to 1
-        // over the build.
-        cloneTicks = 100;
+        // The build length is remembered with the countdown, so cloneProgress runs from 0 to 1
+        // over the build and the build particles follow it.
+        startCountdown(CONSTRUCTION_TICKS);
         ShellTankBlock.updateShellState(level, worldPosition, true, true, true, colorName);
         level.playSound(null, worldPosition, ModSounds.SHELL_CLONE_START, SoundSource.BLOCKS, 0.95F, 0.75F);
         markChangedAndSync();
@@ -280,7 +335,7 @@
         boundOwner = player.getUUID();
         // A blank or null request falls back to "Shell - " plus the player's profile name.
         label = requestedLabel == null || requestedLabel.isBlank() ? "Shell - " + player.getGameProfile().name() : requestedLabel.strip();
-        cloneTicks = 80;
+        startCountdown(CAPTURE_TICKS);
         snapshot = ShellSnapshot.capture(player, label, serverLevel.registryAccess());
         storageShellStack = ShellItem.create(snapshot, colorName);
         ShellDataStore.get(serverLevel).upsert(new ShellRecord(player.getUUID(), serverLevel.dimension(), worldPosition, snapshot));
@@ -389,7 +444,7 @@
         storageShellStack = ItemStack.EMPTY;
         // A build in progress is dropped with its countdown, so a new one can start.
         pendingConstructedShell = null;
-        cloneTicks = 0;
+        stopCountdown();
         ShellTankBlock.updateShellState(level, worldPosition, false, false, false, "white");
         level.playSound(null, worldPosition, ModSounds.SHELL_BEEP, SoundSource.BLOCKS, 0.5F, 0.65F);
         markChangedAndSync();
@@ -416,12 +471,45 @@
     }
 
     /**
-     * Client-only build effect. Progress is 1 - cloneTicks/100, so with cloneTicks 50 progress is
-     * 0.5, the orbit radius 0.62 - 0.09 = 0.53, and the sparks ride about 0.25 + 0.475 above the
-     * base.
+     * Client-only cloning effect for tanks and storage blocks. A ring of sparks scans upward as
+     * the countdown runs, so with a total of 80 and 40 ticks left (progress 0.5) the ring sits
+     * 0.15 + 0.60 = 0.75 above the base; in the last quarter PORTAL wisps gather at the centre.
+     */
+    private static void renderShellCloningParticles(Level level, BlockPos pos, ShellTankBlockEntity tank) {
+        double progress = tank.cloneProgress();
+        double scanY = pos.getY() + 0.15D + progress * 1.20D;
+        // Four sparks a quarter turn apart turn slowly around the tank's axis.
+        double time = level.getGameTime() % 360L * 0.18D;
+
+        for (int i = 0; i < 4; i++) {
+            double angle = time + i * (Math.PI / 2.0D);
+            double x = pos.getX() + 0.5D + Math.cos(angle) * 0.32D;
+            double z = pos.getZ() + 0.5D + Math.sin(angle) * 0.32D;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, scanY, z, 0.0D, 0.0D, 0.0D);
+        }
+
+        // In the last quarter of the countdown about one tick in four adds a PORTAL wisp near the
+        // centre.
+        if (progress >= 0.75D && level.getRandom().nextInt(4) == 0) {
+            level.addParticle(
+                    ParticleTypes.PORTAL,
+                    pos.getX() + 0.5D,
+                    pos.getY() + 0.45D + level.getRandom().nextDouble() * 0.70D,
+                    pos.getZ() + 0.5D,
+                    (level.getRandom().nextDouble() - 0.5D) * 0.30D,
+                    0.0D,
+                    (level.getRandom().nextDouble() - 0.5D) * 0.30D
+            );
+        }
+    }
+
+    /**
+     * Client-only build effect. Progress comes from cloneProgress, so halfway through a 100-tick
+     * build (cloneTicks 50) progress is 0.5, the orbit radius 0.62 - 0.09 = 0.53, and the sparks
+     * ride about 0.25 + 0.475 above the base.
      */
     private static void renderConstructorBuildParticles(Level level, BlockPos pos, ShellTankBlockEntity tank) {
-        double progress = 1.0D - (tank.cloneTicks / 100.0D);
+        double progress = tank.cloneProgress();
         // Game time modulo 360 keeps the angle bounded while it keeps turning.
         double time = level.getGameTime() % 360L * 0.24D;
         double radius = 0.62D - progress * 0.18D;
@@ -470,13 +558,20 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ShellTankBlockEntity tank) {
         if (tank.cloneTicks > 0) {
             tank.cloneTicks--;
-            if (level.isClientSide() && state.getBlock() instanceof ShellConstructorBlock) {
-                renderConstructorBuildParticles(level, pos, tank);
+            if (level.isClientSide()) {
+                if (state.getBlock() instanceof ShellConstructorBlock) {
+                    renderConstructorBuildParticles(level, pos, tank);
+                } else {
+                    renderShellCloningParticles(level, pos, tank);
+                }
             }
             // At zero a server constructor finishes its build; every other case, including a
             // client constructor, clears the cloning flag, keeps the door as it is and plays the
             // done sound.
             if (tank.cloneTicks == 0) {
+                // The particles above already drew the final frame at full progress; from here on
+                // no countdown is set, and the sync below carries that to clients.
+                tank.cloneTotalTicks = 0;
                 if (state.getBlock() instanceof ShellConstructorBlock && level instanceof ServerLevel serverLevel) {
                     tank.finishConstruction(serverLevel);
                 } else {
@@ -505,8 +600,9 @@
     }
 
     /**
-     * Nullable fields are left out when null; label, colours and both countdowns are always
-     * written, so a reload resumes a countdown where it stopped.
+     * Nullable fields are left out when null; label, colours, both countdowns and the cloning
+     * countdown's total are always written, so a reload resumes a countdown and its progress where
+     * it stopped.
      */
     @Override
     protected void saveAdditional(ValueOutput output) {
@@ -520,6 +616,7 @@
         output.putString("Label", label);
         output.putString("Color", colorName);
         output.putInt("CloneTicks", cloneTicks);
+        output.putInt("CloneTotalTicks", cloneTotalTicks);
         output.putInt("DoorTicks", doorTicks);
         if (pendingConstructedShell != null) {
             output.store("PendingConstructedShell", ExtraCodecs.NBT, pendingConstructedShell.toNbt());
@@ -558,6 +655,11 @@
                 .map(CompoundTag.class::cast)
                 .flatMap(ShellSnapshot::fromNbt)
                 .orElse(null);
+        // Saves without a total fall back to the build length for a pending construction and
+        // otherwise to the ticks left; the total never drops below the ticks left and is 0 when no
+        // countdown runs.
+        int savedTotal = input.getIntOr("CloneTotalTicks", pendingConstructedShell != null ? CONSTRUCTION_TICKS : cloneTicks);
+        cloneTotalTicks = cloneTicks > 0 ? Math.max(savedTotal, cloneTicks) : 0;
         pendingConstructedOwner = parseUuid(input.getString("PendingConstructedOwner").orElse(null)).orElse(null);
         pendingConstructedColor = input.getString("PendingConstructedColor").orElse("white");
         // Absent items load as ItemStack.EMPTY, so later isEmpty checks never see null.
